When the store item screen is already open and receives a new intent carrying another item, it keeps showing the first item while internally holding the second. If the intent only arrives as a relaunch of the open screen, it is not taken up here at all. The screen should always show the item it was last given, and the latest intent should become its current one. An intent without an item should leave the displayed item alone. The current item must also survive the system recreating the screen. Otherwise users may act on an item they are not looking at.

The problem sits in setIntent. It stores the intent, calls loadExtras_, and stops there. loadExtras_ overwrites lojaItem when the extras hold the "item" key, so the field moves on to the new item at once. The comment beside the call admits the rest: the views refresh only the next time onViewChanged runs. Nothing in setIntent makes that happen.

The result is a screen in two states. Suppose it opens with item A and then setIntent receives an intent whose "item" is B. Under the present lines lojaItem is B, while every text and image still comes from A. The handlers on this screen probably work from the same field, so a tap would concern B while the user reads about A. That is worse than ignoring the new intent, because nothing on the screen hints at the mismatch.

There is a second gap on the way in. When Android reuses an open activity, it calls onNewIntent and does not store the new intent by itself; the activity has to call setIntent. I want that step to happen here, so that a relaunch goes through the same path as a direct setIntent call. Whether a relaunch ever reaches an open instance depends on the launch mode and flags, which still have to be checked in the manifest. The store row starts this screen through the intent builder with an item, and the builder is the natural route for such a launch.

The superclass may already override onNewIntent and store the intent. In that case its call lands in the setIntent override here and the refresh has already happened by the time super returns. So I compare getIntent() with the incoming intent and call setIntent only when they differ. That avoids inflating the layout twice for one delivery, and it costs nothing when the superclass does not store the intent.

For the refresh itself, the obvious candidate is a direct call to populateViews on the existing views. I prefer not to. Populating probably hides or shows parts of the layout depending on the item, and I cannot assume it resets everything a previous item changed. Setting the layout again starts from the inflated defaults, which is the same starting point as a first launch. It also reuses the route onCreate already takes: setContentView notifies onViewChanged, which binds the views and populates them.

The cost of inflating again is that scroll position and other transient view state are lost. For a different item that is what I would want anyway. An inflation on each delivered item is also cheap compared with opening a new activity, and deliveries to an open screen should be rare.

Timing matters, because setIntent can be called before the layout exists, for instance from code that runs inside super.onCreate. Inflating at that moment would be premature, and onCreate is going to set the layout afterwards in any case. So a flag, itemLayoutShown_, turns true only once the layout has been set, in the small method that onCreate and setIntent share. Before that point setIntent just updates lojaItem, and the layout set at the end of onCreate picks the value up.

Not every intent brings an item. Today loadExtras_ leaves lojaItem unchanged when there are no extras or no "item" key, and that is sensible for an open screen too: there is nothing new to show. I make loadExtras_ report whether it found the key, and setIntent refreshes only in that case. With A on screen and an intent whose extras hold only some other key, lojaItem stays A both now and afterwards, and the layout is not inflated again. If the key is present with a null value, lojaItem becomes null as it does today, and the screen then looks as it would on a first launch with a null item.

Once the screen can move from A to B, recreation becomes a concern. init_ receives the saved state but ignores it, so the item always comes from the intent. If the system kills the process after B was delivered and later rebuilds the activity from the launch intent, the user returns to A. Taking up itemless intents adds another case: if the current intent has no "item" and the activity is recreated from it, loadExtras_ finds nothing and lojaItem would be null.

Saving the held item covers both. onSaveInstanceState writes lojaItem under its own key, and init_ reads that key after the extras, so the saved item wins. With A in the intent and B in the saved state, the present lines end with lojaItem equal to A; the new ones load A first and then replace it with B before super.onCreate runs. On a first launch the saved state is null, so only the extras count and the result is what it is now.

I considered writing the current item back into the intent instead of the saved state. That would alter an intent that other code may inspect, and it would not help when the system rebuilds the activity from its own record of the launch. The saved state is meant for exactly this, and the item already travels through a bundle as a serializable value, so storing it there demands nothing new of it.

Reading an item now happens in two places with two keys, so one helper does the null check, the key check and the cast for both. The "item" key itself does not move, and the builder's withItem keeps writing it, so existing launches carry the same extra as before. The comment in withItem that describes the reading side has to follow, and so does the one in init_ that says the bundle is not used.

Both lifecycle overrides are public, like onCreate here. Android declares them protected, and widening is allowed; it also compiles should the superclass already have widened them. Both call super first, so whatever the superclass does with a new intent or with saved state still takes place.

A test should open the screen with A, deliver B through onNewIntent, and check that the visible texts belong to B and that getIntent() returns the new intent. A second should deliver an intent without "item" and check that A stays, with the same view instances in place. A third should recreate the activity from the saved state after B was delivered, with A still in the launch intent, and expect B. Calling setIntent before the layout is set deserves a case too, expecting a single inflation with the later item.

@@ -6,6 +6,11 @@
  * populateViews. Callers start the screen through IntentBuilder_, which puts the item under the
  * "item" key and starts the activity from a support fragment, a platform fragment, an activity or
  * a plain context.
+ *
+ * The screen follows the last item it was given. An item that arrives while the screen is open,
+ * through onNewIntent or setIntent, replaces the one held, and the layout is inflated again so
+ * that the views never show a different item from the one in lojaItem. The held item is also
+ * written to the saved state, which wins over the "item" extra when the activity is recreated.
  */
 package cicero.minhasfinancas.activity.loja_recursos;
 
@@ -44,26 +49,42 @@
     // onCreate, are told when the content view changes.
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    // Key of the held item in the saved instance state. It is private to this class, unlike the
+    // "item" extra, which callers fill through IntentBuilder_.
+    private static final String SAVED_ITEM_KEY_ = "savedLojaItem";
+
+    // True once the layout has been set for the first time. Until then a new item needs no
+    // refresh, because onCreate has yet to show it.
+    private boolean itemLayoutShown_ = false;
+
     public LojaItemInfoActivity_() {
         super();
         HashMap localHashMap = new HashMap();
     }
 
-    // Runs before super.onCreate, so lojaItem is already set when the layout is inflated; the
-    // Bundle argument is not used.
+    // Runs before super.onCreate, so lojaItem is already set when the layout is inflated. The
+    // Bundle argument is the saved state, null on a first launch. It is read after the extras
+    // because the screen may have moved on to another item since it was launched.
     private void init_(Bundle paramBundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         loadExtras_();
-    }
-
-    private void loadExtras_() {
-        // Reads only the "item" key. Missing extras or a missing key leave lojaItem unchanged,
-        // which is null on a first launch and makes populateViews return early.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("item"))
-                this.lojaItem = ((LojaItem) bundle.getSerializable("item"));
-        }
+        readItem_(paramBundle, SAVED_ITEM_KEY_);
+    }
+
+    // Reads only the "item" key and returns whether the intent carried it. Missing extras or a
+    // missing key leave lojaItem unchanged, which is null on a first launch and makes
+    // populateViews return early.
+    private boolean loadExtras_() {
+        return readItem_(getIntent().getExtras(), "item");
+    }
+
+    // Takes the item stored under the given key and returns true, or returns false and leaves
+    // lojaItem alone when there is no bundle or no such key.
+    private boolean readItem_(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key))
+            return false;
+        this.lojaItem = ((LojaItem) bundle.getSerializable(key));
+        return true;
     }
 
     public static IntentBuilder_ createIntentBuilder(Context paramContext) {
@@ -129,9 +150,24 @@
         init_(paramBundle);
         super.onCreate(paramBundle);
         OnViewChangedNotifier.replaceNotifier(localOnViewChangedNotifier);
-        // Runs after super.onCreate. Through the override below it notifies onViewChanged, which
-        // binds the views and populates them.
+        // Runs after super.onCreate, so an item set by then is shown by this first layout.
+        showItemLayout_();
+    }
+
+    // Inflates the layout for the item held now. Through the setContentView override below it
+    // notifies onViewChanged, which binds the views and populates them. A later item gets a fresh
+    // layout too, so nothing that was set on the views for the previous item is left behind.
+    private void showItemLayout_() {
         setContentView(R.layout.activity_item_loja_info);
+        this.itemLayoutShown_ = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle paramBundle) {
+        super.onSaveInstanceState(paramBundle);
+        // The intent used for recreation may hold an older item, or none, so the item on screen
+        // is saved here and read back in init_.
+        paramBundle.putSerializable(SAVED_ITEM_KEY_, this.lojaItem);
     }
 
     @Override
@@ -148,9 +184,21 @@
 
     public void setIntent(Intent paramIntent) {
         super.setIntent(paramIntent);
-        // A new intent reloads lojaItem from its extras, but the views refresh only the next time
-        // onViewChanged runs.
-        loadExtras_();
+        // A new intent reloads lojaItem from its extras. When it carries an item and the screen
+        // is already up, the layout is set again to show that item. An intent without an item
+        // leaves the screen as it is.
+        if (loadExtras_() && this.itemLayoutShown_)
+            showItemLayout_();
+    }
+
+    @Override
+    public void onNewIntent(Intent paramIntent) {
+        super.onNewIntent(paramIntent);
+        // Android does not store the new intent by itself. If a superclass has already passed it
+        // to setIntent, the item is loaded and shown, and doing it again would only inflate the
+        // layout twice.
+        if (getIntent() != paramIntent)
+            setIntent(paramIntent);
     }
 
     public void setContentView(View paramView, ViewGroup.LayoutParams paramLayoutParams) {
@@ -190,8 +238,8 @@
             return new PostActivityStarter(this.context);
         }
         public IntentBuilder_ withItem(LojaItem lojaItem) {
-            // The key must stay in step with loadExtras_, which reads it back with getSerializable
-            // and casts it to LojaItem.
+            // The key must stay in step with loadExtras_, which reads it back as a serializable
+            // LojaItem, both on launch and when the intent reaches a screen that is already open.
             super.extra("item", lojaItem);
             return (IntentBuilder_) this;
         }
